Job state lookups give misleading answers. When a job id matches several WorkManager entries, getWorkInfo reports whichever entry comes last, even if it is an old finished run and a newer run is still queued. listWork can return the same id more than once. getWorkInfo also finds ids only as unique work names, while listWork takes ids from tags, so an id that listWork returns may come back as null from getWorkInfo. Each id should give one clear answer, preferring work that is still live, and every id that listWork returns should be resolvable through getWorkInfo.

Today getWorkInfo asks WorkManager for the infos of the unique work named workId. If the list is empty it replies null. Otherwise it builds a target from the last element of the list. The comment above that call admits the choice is arbitrary: "If several entries share the name, the last one in the list is reported." That list order says nothing about which entry matters. A unique work name can collect several entries when a job is appended or replaced, so the last one may be a finished run that sits beside a fresh ENQUEUED one. Dart then sees SUCCEEDED or CANCELLED for a job that is in fact waiting to run.

listWork has a related flaw. It queries FlutterWorker-tagged work in ENQUEUED, RUNNING or BLOCKED state and turns every tag other than the class-name tag into its own target. If two WorkInfos carry the same id tag, for example a job and a successor blocked behind it, the id appears twice with two different states. The Dart side then has to guess which one is real.

The third flaw is that the two methods disagree on what an id is. listWork takes ids from tags, while getWorkInfo looks them up only as unique work names. FlutterWorker.enqueueWork probably uses the id both as the unique name and as a tag, but nothing in this class relies on that. Any tag that is not also a unique name shows up in listWork, yet getWorkInfo answers null for it.

I want a single rule for choosing among entries, shared by both methods. Unfinished work beats finished work. Within unfinished work, RUNNING beats ENQUEUED and ENQUEUED beats BLOCKED, because that order runs from most to least immediate. All finished states rank equally, and on a tie the later entry in the list wins. Because of that last rule, a list holding only finished entries still yields the last element, exactly as today. The change only shows when live work is present. I put this in a static selectInfo that walks the list once and keeps the current choice unless the next entry ranks at least as high. An empty list gives null. Next to it, a private rank method maps each state to a number.

I considered sorting the list, or picking the first unfinished entry. Sorting throws away the "later wins" tie-break that keeps finished-only behaviour intact. Picking the first unfinished entry would report BLOCKED ahead of a RUNNING entry that happens to come later. A single pass with >= gives both properties and needs no extra collection.

For listWork I group the WorkInfos by id in a LinkedHashMap from tag to list of infos. Then I emit one target per key, using selectInfo on that key's list. The LinkedHashMap keeps ids in the order they are first met, so the output order stays as close to today's as deduplication allows. A job tagged with the class name plus two ids still yields two entries, and a job with only the class tag still yields none. The old comment saying so stays true, and I add a line saying ids shared by several infos collapse into one entry. Every list in the map has at least one element, so selectInfo never returns null there and toTarget is never handed a null info.

For getWorkInfo I keep the unique-name lookup first, since that is the documented key and what remove cancels. When it comes back empty, I fall back to FlutterWorker-tagged work in any state whose tags contain workId. A new findTaggedWork queries WorkQuery.Builder.fromTags with the class-name tag and no state filter, then keeps the infos that carry the id. I use one tag query and filter in code rather than mixing unique names and tags in one WorkQuery, because WorkQuery ANDs the different kinds of criteria together, and that is not what I want. If workId equals the class-name tag itself, findTaggedWork returns an empty list. Otherwise every Dart job would match, and listWork never reports that tag as an id anyway. The same selectInfo picks the entry, and the target still carries the requested workId rather than a UUID.

The fallback covers all states while listWork covers only live ones. So an id seen in listWork is still found by getWorkInfo after the job has finished between the two calls. That is the point of making it resolvable.

I leave remove on unique names only. Cancelling by the bare tag through cancelAllWorkByTag could hit unrelated app work carrying the same string. Doing it precisely would need a blocking query inside executeRunnable, and that path is probably not written for checked exceptions. Its comment currently says it uses "the same key getWorkInfo looks up", which becomes only half true, so I reword it to state that there is no tag fallback there. The class header comment also says ids are looked up as unique work names, so it gains the tag fallback. The javadocs of getWorkInfo and listWork get the new selection and deduplication rules.

Here are two worked examples. First, suppose unique work "sync" returns [ENQUEUED, SUCCEEDED] in that order. Today getWorkInfo("sync") reports SUCCEEDED with id "sync". Afterwards it reports ENQUEUED, since rank 2 beats 0 and the SUCCEEDED entry does not reach it. With [FAILED, SUCCEEDED], both versions report SUCCEEDED. Second, suppose listWork sees two FlutterWorker infos, one RUNNING and one BLOCKED, both tagged "sync". Today it returns two targets, RUNNING/sync and BLOCKED/sync. Afterwards it returns one, RUNNING/sync. An id "report" that exists only as a tag on ENQUEUED FlutterWorker work gives null from getWorkInfo today and ENQUEUED/report afterwards.

The edge cases are straightforward. Empty lists still give null, and a query failure still surfaces as the IOException from await, in both lookups. Callers that construct WorkManagerHostApi and call getWorkInfo or listWork through the channel keep the same signatures and reply types. Only the chosen state and the absence of duplicates differ.

The new code needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing java.util imports. No protocol or stored data changes. The targets keep the same two fields, and the state names are still the enum names.

Tests should pin down several behaviours. selectInfo on mixed lists should prefer RUNNING over ENQUUED... more precisely, RUNNING over ENQUEUED over BLOCKED over any finished state. It should keep the last element when all entries are finished, and return null for an empty list. listWork should emit one target per id in first-seen order. getWorkInfo should fall back to tagged work only when the unique-name lookup is empty, and it should ignore the class-name tag as an id.

@@ -4,7 +4,8 @@
  * EventDispatcher; release undoes both, removing that same listener first. Calls that touch
  * WorkManager go through executeRunnable, executeCall or executeCallReply together with their
  * result. Dart work is found by the FlutterWorker class-name tag, and ids are looked up as unique
- * work names.
+ * work names, falling back to the id tags of FlutterWorker work. When an id matches several
+ * entries, live work is reported in preference to finished work.
  */
 package landatro.platform.system.android.workmanager;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -97,44 +100,63 @@
         Log.i("WorkManagerPlugin", "status: " + statusInfo.getStatus());
     }
 
-    /** The job's state (type) and id, or null when no job has that id. */
+    /**
+     * The job's state (type) and id, or null when no job has that id. The id is looked up as a
+     * unique work name first; when no unique work has that name, FlutterWorker work tagged with
+     * the id is used instead, so ids reported by listWork can be looked up here too.
+     */
     @Override
     public void getWorkInfo(String workId, Android.ObjectReply result) {
         executeCallReply(() -> {
-            // await blocks the calling thread until WorkManager answers. If several entries share
-            // the name, the last one in the list is reported.
+            // await blocks the calling thread until WorkManager answers. If several entries carry
+            // the id, live work is preferred over finished work (see selectInfo).
             List<WorkInfo> infos = await(WorkManager.getInstance(getContext()).getWorkInfosForUniqueWork(workId));
+            if (infos.isEmpty()) {
+                infos = findTaggedWork(workId);
+            }
+            WorkInfo info = selectInfo(infos);
             // The target carries the requested workId, not the WorkInfo's own UUID.
-            return infos.isEmpty() ? null : toTarget(workId, infos.get(infos.size() - 1));
+            return info == null ? null : toTarget(workId, info);
         }, result);
     }
 
-    /** Every FlutterWorker job that is not finished, as state (type) and id. */
+    /**
+     * Every FlutterWorker job that is not finished, as state (type) and id. Each id appears once,
+     * in the order it is first met, with the state of its most relevant entry.
+     */
     @Override
     public void listWork(Android.ObjectResult result) {
         executeCall(() -> {
-            List<Android.WorkEventTarget> targets = new ArrayList<>();
+            // Keyed by id, so several WorkInfos carrying the same id (for example a job and a
+            // successor blocked behind it) collapse into one entry.
+            Map<String, List<WorkInfo>> byId = new LinkedHashMap<>();
             // Only ENQUEUED, RUNNING and BLOCKED work that carries the FlutterWorker tag is
             // returned; succeeded, failed and cancelled jobs drop out.
             WorkQuery query = WorkQuery.Builder.fromTags(Collections.singletonList(FlutterWorker.class.getName()))
                     .addStates(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build();
             for (WorkInfo info : await(WorkManager.getInstance(getContext()).getWorkInfos(query))) {
-                // Every tag other than the class-name tag becomes one target. A job tagged with
+                // Every tag other than the class-name tag names one target. A job tagged with
                 // the class name plus two ids yields two entries; one with only the class tag
-                // yields none.
+                // yields none. Ids shared by several jobs yield a single entry.
                 for (String tag : info.getTags()) {
                     if (!tag.equals(FlutterWorker.class.getName())) {
-                        targets.add(toTarget(tag, info));
+                        byId.computeIfAbsent(tag, key -> new ArrayList<>()).add(info);
                     }
                 }
             }
+            List<Android.WorkEventTarget> targets = new ArrayList<>();
+            for (Map.Entry<String, List<WorkInfo>> entry : byId.entrySet()) {
+                // Every list holds at least one info, so selectInfo never returns null here.
+                targets.add(toTarget(entry.getKey(), selectInfo(entry.getValue())));
+            }
             return targets;
         }, result);
     }
 
     @Override
     public void remove(String workId, Android.VoidReply result) {
-        // workId is treated as a unique work name, the same key getWorkInfo looks up.
+        // workId is treated as a unique work name only, the key getWorkInfo tries first; unlike
+        // getWorkInfo there is no fallback to FlutterWorker work tagged with the id.
         executeRunnable(() -> WorkManager.getInstance(getContext()).cancelUniqueWork(workId), result);
     }
 
@@ -154,4 +176,51 @@
         // type is the state's enum name, for example "RUNNING".
         return new Android.WorkEventTarget.WorkEventTargetBuilder().setType(info.getState().name()).setId(id).build();
     }
+
+    /**
+     * Picks the entry that best describes a job: unfinished work wins over finished work, RUNNING
+     * over ENQUEUED over BLOCKED, and among equal ranks the later entry in the list wins, so a list
+     * of finished entries still yields its last one. Returns null for an empty list.
+     */
+    public static WorkInfo selectInfo(List<WorkInfo> infos) {
+        WorkInfo selected = null;
+        for (WorkInfo info : infos) {
+            if (selected == null || rank(info.getState()) >= rank(selected.getState())) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
+    /** Higher means more relevant to a caller asking about a job; all finished states rank 0. */
+    private static int rank(WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return 3;
+            case ENQUEUED:
+                return 2;
+            case BLOCKED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * All FlutterWorker work, in any state, that carries workId among its tags. The class-name tag
+     * is never an id, so asking for it finds nothing.
+     */
+    private List<WorkInfo> findTaggedWork(String workId) throws IOException {
+        List<WorkInfo> matches = new ArrayList<>();
+        if (workId.equals(FlutterWorker.class.getName())) {
+            return matches;
+        }
+        WorkQuery query = WorkQuery.Builder.fromTags(Collections.singletonList(FlutterWorker.class.getName())).build();
+        for (WorkInfo info : await(WorkManager.getInstance(getContext()).getWorkInfos(query))) {
+            if (info.getTags().contains(workId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
